On the maps, a favourite truck, distributor or store gets the same marker as a favourite station, so the user can no longer tell what kind of place it is. Let code that draws a marker ask for one that keeps the kind of a favourite visible, in both the selected and the unselected form. Such a marker does not show that the place is a favourite, so the caller must also be able to find out when it has to show that itself. Callers that ask for nothing new must get exactly the markers they get today.

The marker of a station comes from a table keyed by text that joins three parts: selected or not, favourite or not, and the kind. The entries for favourites are where information gets lost. The comment above the truck entries says it openly: favourite truck markers reuse the station favourite drawables, and so do the favourite friend truck, distributor and store markers. Only the non-favourite keys of those kinds have drawables of their own.

The store entries at the end of initMarkerIcons show the effect. The key "YESNOBUY_STORE" gives point_oil_active and "NONOBUY_STORE" gives point_oil, so a store is recognisable while it is not a favourite. Once the user marks it, "YESYESBUY_STORE" and "NOYESBUY_STORE" both lead to station favourite drawables, and the map shows a station where there is a store.

The obvious cure would be new artwork, a favourite drawable for each of these kinds. I have no such drawables to point at, and inventing resource ids would not compile. What I do have is the non-favourite drawable of each kind, in a selected and an unselected form. A favourite can borrow from its own kind instead of from the station, which keeps the kind visible and gives up the favourite mark.

Because that is a trade and not a pure gain, I do not want to change the existing entries. Some screens probably prefer to stress that a place is a favourite, and the home cards and both map fragments already call getIconResource with three arguments. So the three-argument method keeps its signature and its results, and a four-argument form takes a flag, keepKind, that a caller sets when the kind matters more.

I considered a static setting on the mapper, which would spare callers an extra argument. The table is already static and shared by all callers, and a shared mode on top of that would let one screen change the markers of another. A card and a full map can be alive at the same time, so the choice belongs to the single call.

For storage I add a second table, kindFavoriteIcons, that uses the same keys as the first. It holds only the favourite keys of the kinds that lose their identity. Those kinds stand in one list, BORROWED_FAVORITE_KINDS: TRUCK, FRIEND_TRUCK, ANOTHER_PARTNER, DISTRIBUTOR and BUY_STORE. ANOTHER_PARTNER is there because its favourites borrow from another kind too, even if not from the station. With five kinds and two selection states, the table has 10 entries.

I fill it in a loop at the end of initMarkerIcons and read each drawable back from markerIcons, under the key with Favorite.NO in the middle. Writing out ten more put calls would match the lines above, but it would repeat drawable ids that have to stay equal to the plain ones. Reading them back means that a changed truck or store drawable carries over by itself. The loop has to come after all the other entries, since it depends on them, and a repeated call to initMarkerIcons still writes the same values.

Both lookups need the same key, and so does the question about the missing favourite mark. I therefore let the body that builds the text become a private helper, getMarkerKey, which returns the string where the present method does its lookup. The branches that choose the kind stay as they are inside it. Copying them into a second method would be worse, because the two copies could then disagree about which code means which kind.

An example with the present lines: an inactive favourite station with user type "2" on LOCATOR_MAIN builds "NOYESDISTRIBUTOR" and gets the station favourite drawable, as the method's own description states. With the new lines the three-argument call passes false, skips the second table and returns that same drawable. The four-argument call with true finds "NOYESDISTRIBUTOR" in kindFavoriteIcons and returns whatever "NONODISTRIBUTOR" has in the first table, the plain distributor marker.

For a selected favourite store the key is "YESYESBUY_STORE". Today that is the selected station favourite drawable, and with keepKind it becomes point_oil_active, so the selected look survives. A store that is not a favourite builds "NONOBUY_STORE", which is not in the second table, and it gets point_oil whichever way the flag stands.

A caller that keeps the kind still has to tell the user that the place is a favourite, perhaps with a badge. It cannot simply test isFavorite, because a kind with favourite drawables of its own already shows it, and a badge on top would say it twice. So needsFavoriteMark answers for a station and a locator. It checks whether the key is in the second table, which holds only favourites, so a station that is not a favourite gives false. It uses the unselected key, which is enough because the loop writes both selections for every listed kind.

The locator has to be part of that question, since the same station can count as a different kind on different maps. Going through getMarkerKey means the answer always follows the marker actually chosen: if a locator shows a truck as an ordinary station, its key does not end in TRUCK, and neither the second table nor the badge applies.

The need to run initMarkerIcons first stays. Without it the second table is empty, so a call with keepKind falls through to markerIcons, gets null and throws a NullPointerException on unboxing, as the three-argument call does today. needsFavoriteMark would quietly say false in that state, which I write into its description. The comments that speak of one table, or of getIconResource building the key, also have to be brought in line.

A test should fill the tables and then pin three things. Without the flag, every combination of selection, favourite and kind gives the same id from both forms of getIconResource. With the flag, a favourite of each of the five listed kinds gives the id of the same station when it is not a favourite, selected and unselected. And needsFavoriteMark is true for exactly those favourites, false once isFavorite is false, and false for kinds outside the list. Comparing two stations is better than comparing with fixed ids, as it holds when a drawable is replaced.

@@ -1,8 +1,9 @@
 /*
  * Picks the map marker drawable for a station and the sub path of the station requests for the
- * running app. StationIconMapper keeps one static table from a text key to a drawable id.
- * initMarkerIcons fills the table, and getIconResource builds the key for a station and looks it
- * up, so initMarkerIcons must run first. A key joins the enum names for selected, favourite and
+ * running app. StationIconMapper keeps two static tables from a text key to a drawable id: the
+ * usual markers, and the markers that keep the kind of a favourite visible. initMarkerIcons fills
+ * both tables, and getIconResource gets the key for a station and looks it up, so
+ * initMarkerIcons must run first. A key joins the enum names for selected, favourite and
  * kind; for example, a selected non-favourite oil service is "YESNOOIL". StationEndpoints reads
  * only the app set in AppConfigLoader.
  */
@@ -40,7 +41,8 @@
     private enum Type {
         /**
          * These names form the last part of every key, and both initMarkerIcons and
-         * getIconResource build keys from the same names.
+         * getMarkerKey build keys from the same names. A kind whose favourites borrow the
+         * drawable of another kind also belongs in BORROWED_FAVORITE_KINDS.
          */
         SHELL, PARTNER, TRUCK, FRIEND_TRUCK, ANOTHER_PARTNER, OIL, DISTRIBUTOR, BUY_STORE
     }
@@ -55,6 +57,22 @@
         private static HashMap<String, Integer> markerIcons = new HashMap<String, Integer>();
 
         /**
+         * Kinds whose favourite entries in markerIcons borrow the favourite drawable of another
+         * kind, so that a favourite no longer shows what it is. Every kind left out has favourite
+         * drawables of its own.
+         */
+        private static final Type[] BORROWED_FAVORITE_KINDS = {
+            Type.TRUCK, Type.FRIEND_TRUCK, Type.ANOTHER_PARTNER, Type.DISTRIBUTOR, Type.BUY_STORE
+        };
+
+        /**
+         * Markers for callers that want a favourite to keep the look of its kind. The keys are
+         * built like those of markerIcons, but only the favourite keys of BORROWED_FAVORITE_KINDS
+         * are present. Filled only by initMarkerIcons.
+         */
+        private static HashMap<String, Integer> kindFavoriteIcons = new HashMap<String, Integer>();
+
+        /**
          * Values that the locator argument of getIconResource is compared with. LOCATOR_MAIN
          * chooses the kind by user type and the others choose by station type; only
          * LOCATOR_SECONDARY changes how type "2" is shown.
@@ -64,9 +82,10 @@
         public static int LOCATOR_TERTIARY = 2;
 
         /**
-         * Puts one entry for each of the 2 x 2 x 8 combinations, 32 in all, so every key
-         * getIconResource can build is present. Calling it again only overwrites the same keys
-         * with the same values.
+         * Puts one entry for each of the 2 x 2 x 8 combinations, 32 in all, into markerIcons, so
+         * every key getMarkerKey can build is present there. Then puts the selected and the plain
+         * favourite of each of the 5 borrowing kinds, 10 in all, into kindFavoriteIcons. Calling
+         * it again only overwrites the same keys with the same values.
          */
         public static void initMarkerIcons() {
             markerIcons.put(Selected.YES.toString() + Favorite.NO.toString() + Type.SHELL, ResourceIds.DrawableIds.point_shell_station_active);
@@ -79,7 +98,9 @@
             markerIcons.put(Selected.NO.toString() + Favorite.NO.toString() + Type.PARTNER, ResourceIds.DrawableIds.point_none_shell_site);
             // Favourite truck markers reuse the station favourite drawables, as do the favourite
             // friend truck, distributor and store markers below. Only the plain and selected
-            // non-favourite keys of these kinds have their own drawables.
+            // non-favourite keys of these kinds have their own drawables. The loop at the end of
+            // this method offers those drawables for the favourites too, to callers that ask to
+            // keep the kind.
             markerIcons.put(Selected.YES.toString() + Favorite.NO.toString() + Type.TRUCK, ResourceIds.DrawableIds.point_truck_active);
             markerIcons.put(Selected.YES.toString() + Favorite.YES.toString() + Type.TRUCK, ResourceIds.DrawableIds.point_shell_station_favorite_active);
             markerIcons.put(Selected.NO.toString() + Favorite.YES.toString() + Type.TRUCK, ResourceIds.DrawableIds.point_shell_station_favorite);
@@ -106,6 +127,16 @@
             markerIcons.put(Selected.YES.toString() + Favorite.YES.toString() + Type.BUY_STORE, ResourceIds.DrawableIds.point_shell_station_favorite_active);
             markerIcons.put(Selected.NO.toString() + Favorite.YES.toString() + Type.BUY_STORE, ResourceIds.DrawableIds.point_shell_station_favorite);
             markerIcons.put(Selected.NO.toString() + Favorite.NO.toString() + Type.BUY_STORE, ResourceIds.DrawableIds.point_oil);
+
+            // A favourite keeps its kind by taking the non-favourite drawable of the same kind and
+            // the same selection. The drawables are read back from markerIcons, so this loop must
+            // stay after all the entries above.
+            for (Type kind : BORROWED_FAVORITE_KINDS) {
+                for (Selected selected : Selected.values()) {
+                    kindFavoriteIcons.put(selected.toString() + Favorite.YES.toString() + kind,
+                        markerIcons.get(selected.toString() + Favorite.NO.toString() + kind));
+                }
+            }
         }
 
         /**
@@ -114,6 +145,60 @@
          * builds "NOYESDISTRIBUTOR" and gets the station favourite drawable.
          */
         public static int getIconResource(Station station, boolean active, int locator) {
+            return getIconResource(station, active, locator, false);
+        }
+
+        /**
+         * Returns the drawable id for the station on the given locator, with a choice of how a
+         * favourite is shown; the station must not be null.
+         *
+         * Without keepKind a favourite truck, distributor or store looks like a favourite station.
+         * With keepKind such a favourite gets the non-favourite drawable of its own kind, in the
+         * selected or the plain form. For example, an inactive favourite station with user type
+         * "2" on LOCATOR_MAIN gets the plain distributor drawable. Kinds that have favourite
+         * drawables of their own, and stations that are not favourites, get the same drawable
+         * either way.
+         *
+         * A marker that keeps its kind this way does not show that the station is a favourite;
+         * needsFavoriteMark tells when the caller has to show that itself.
+         *
+         * @param station  the station to show
+         * @param active   whether the station is the selected one
+         * @param locator  one of the LOCATOR values
+         * @param keepKind whether a favourite keeps the marker of its kind
+         */
+        public static int getIconResource(Station station, boolean active, int locator, boolean keepKind) {
+            String markerKey = getMarkerKey(station, active, locator);
+
+            // The second table holds only the favourites that lose their kind in the first one, so
+            // every other key goes on to the lookup below.
+            if (keepKind && kindFavoriteIcons.containsKey(markerKey)) {
+                return kindFavoriteIcons.get(markerKey);
+            }
+
+            // The table holds Integer values. If initMarkerIcons has not run, the lookup returns
+            // null, and unboxing that null to int throws a NullPointerException.
+            return markerIcons.get(markerKey);
+        }
+
+        /**
+         * Tells whether the station is a favourite whose marker does not show it when
+         * getIconResource is called with keepKind, so that the caller has to add a mark of its
+         * own. Returns false for stations that are not favourites and for kinds that have
+         * favourite drawables. The station must not be null, and initMarkerIcons must have run;
+         * before that the answer is always false.
+         */
+        public static boolean needsFavoriteMark(Station station, int locator) {
+            // The selected and the plain key of a kind are always present together, so asking for
+            // the plain one is enough.
+            return kindFavoriteIcons.containsKey(getMarkerKey(station, false, locator));
+        }
+
+        /**
+         * Builds the key of the station for both tables: selected, favourite, then the kind that
+         * the locator shows the station as.
+         */
+        private static String getMarkerKey(Station station, boolean active, int locator) {
             String stationTemp = "";
 
             if (active) {
@@ -180,9 +265,7 @@
                 }
             }
 
-            // The table holds Integer values. If initMarkerIcons has not run, the lookup returns
-            // null, and unboxing that null to int throws a NullPointerException.
-            return markerIcons.get(stationTemp);
+            return stationTemp;
         }
     }
 
